The home screen tests check each flow with a single example, so several plausible regressions would pass. Only a balance of 5 coins is ever looked for, the eligibility check is only seen failing, and the only avatar picked is one wide PNG. Please widen the coverage: a different balance shown after sign-in, an eligibility check that does not fail when the server can be reached, tall and very small pictures uploaded like the wide one, and a file that is no picture ending in an error with no avatar stored. Every existing check must stay.

The tests here start from the right place, a real activity and real view models against StubBackend, but each flow rests on one example. A test with one example says that one value works; it does not separate correct behaviour from a constant that happens to agree. I want a second, contrasting example wherever the present one leaves that doubt, and I want the existing assertions to survive untouched.

The balance is the clearest instance. The seeded user has 5 coins and the test waits for the text "🪙 5". If the header showed a fixed 5, or if some other label on the screen carried the same text, that wait would still succeed. With a second user holding 37 coins the wait is for "🪙 37", which a fixed 5 cannot satisfy. I choose 37 because it is unlikely to be a price or reward elsewhere on the screen, and because it stays below a thousand, where digit grouping could make the expected text uncertain.

I considered also asserting that "🪙 5" is absent for the second user. That would be stronger on paper, but it depends on no other element showing five coins, and I would be guessing about the rest of the screen. Waiting for the right balance pins what matters without tying the test to unrelated labels.

Opening the home screen takes several steps: save both tokens in the tokenStore, launch MainActivity, wait for the button that puts off the day's reward, and click it. A second home test needs exactly the same steps, so they belong in one private helper. I let it take the access and refresh tokens as strings and leave seeding in each test. That keeps the coin count beside the assertion that reads it, and a reader sees 5 next to "🪙 5" and 37 next to "🪙 37".

The eligibility check has the opposite gap. The existing case waits until eligibility leaves PlayEligibility.Loading and then asserts that it is PlayEligibility.Failed. A HomeViewModel that reported Failed on every check, whatever the server said, would pass that. What is missing is the control: the same view model, with a session and a server that answers, must leave Loading and land somewhere other than Failed.

For that control I use StubApp.seed and its vm function, the route the avatar test already takes to a view model with a signed-in user. The assertion is only that the result is not Failed. I could try to name the exact state a new user should get, but that depends on the rules behind the stub, which would have to be checked first. Not failed is precisely the contrast with the existing case: an always-failing check passes the old test and breaks the new one.

The avatar upload is tried with a single 1200 by 800 bitmap. The annotation on that test speaks of real decoding and of a bounds-only decode, so the production code probably measures the picture before it loads it and scales it down. Scaling code tends to go wrong where one side is assumed to be the longer, or where the picture is already smaller than the target. One wide picture touches neither case.

So I turn the body of that test into a private function that takes a user name, a width and a height, and call it three times. The present case keeps its name and its 1200 by 800 size. The tall case swaps the sides to 800 by 1200, and the small one is 48 by 32, which should be under any sensible avatar limit. If a scale factor came out as zero for a small input, the present test would never notice, while the 48 by 32 case would.

I keep these as separate tests and do not loop over sizes inside one. Separate names tell at once which shape broke, and each gets its own seeded user, so a stored avatar from one size can never satisfy the wait of another. All of them need GraphicsMode.Mode.NATIVE, because without real decoding the bitmap path is not exercised. The annotation therefore has to sit on each test method, not on the shared function.

The last gap is the failure side of the upload. A file named broken.png that holds the text "no picture" cannot be decoded, and the user should be told so and not end up with a useless avatar. The new case waits until either an error or a stored avatar URL appears, then asserts that uploadError is set and that the profile has no avatarUrl. Waiting on both outcomes means a wrongly accepted file fails on the assertion and not by running into the wait's limit. I expect AvatarViewModel to report such a file through uploadError, but that is the one expectation here that still has to be confirmed against its code.

I leave out one tempting case, a second picture replacing the first. To observe it I would need the stored URL to differ between uploads, and a server could just as well reuse one address per user. A test built on that guess could wait forever for a change that is not due, so it is better left until that behaviour is settled.

The opening comment of the file also has to move with this. It identifies tests by position, calling them the second and the third, and it speaks of one avatar upload and of eligibility only when the server cannot be reached. With more cases those positions become wrong. I describe the tests by what they do instead, so the comment stays true if further cases join them. Nothing outside the tests needs to change, and the only new imports are the assertFalse and assertNotNull assertions from JUnit.

@@ -1,9 +1,9 @@
 /*
  * Runs the real MainActivity against StubBackend and checks the home screen, the eligibility check
- * when the server cannot be reached, and an avatar upload. The session comes from tokens saved in
- * the app's tokenStore before launch, so the activity starts signed in. The second test points a
- * fresh AppContainer at a closed local port through the ludo.baseUrl system property; the third
- * writes a PNG file and hands its Uri to AvatarViewModel.
+ * with and without a reachable server, and avatar uploads. The home tests save tokens in the app's
+ * tokenStore before launch, so the activity starts signed in. The eligibility failure test points a
+ * fresh AppContainer at a closed local port through the ludo.baseUrl system property; the avatar
+ * tests write a file and hand its Uri to AvatarViewModel.
  */
 package ir.lanbemex.ludoempire.ui.home
 
@@ -29,6 +29,8 @@
 import java.io.File
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,20 +59,33 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Starts the app with these tokens as its session and leaves the home screen open. */
+    private fun openHome(accessToken: String, refreshToken: String) {
+        runBlocking { app.appContainer.tokenStore.saveTokens(accessToken, refreshToken) }
+        ActivityScenario.launch(MainActivity::class.java)
+
+        waitFor("بعداً")
+        compose.onNodeWithText("بعداً").performClick() // the day's reward, for later
+    }
+
     @Test
     fun homeShowsTheCoinsAndEligibilityAndOpensAModesRoute() {
         // The seeded user has 5 coins, which the home screen shows below.
         val tokens = stub.issueTokens(stub.seedUser("home1", coins = 5))
-        runBlocking { app.appContainer.tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken) }
-        ActivityScenario.launch(MainActivity::class.java)
-
-        waitFor("بعداً")
-        compose.onNodeWithText("بعداً").performClick() // the day's reward, for later
+        openHome(tokens.accessToken, tokens.refreshToken)
         waitFor("🪙 5")
         waitFor("🪙 " + app.getString(R.string.home_coins_zero))
         // The mode tile may be off screen, so it is scrolled into view before the click.
         compose.onNodeWithText(app.getString(R.string.mode_snakeladder_title)).performScrollTo().performClick()
         waitFor("مار و پله 🐍")
+    }
+
+    @Test
+    fun homeShowsAnotherUsersOwnBalance() {
+        // A balance other than 5, so a fixed number on the screen cannot pass for the user's coins.
+        val tokens = stub.issueTokens(stub.seedUser("home37", coins = 37))
+        openHome(tokens.accessToken, tokens.refreshToken)
+        waitFor("🪙 37")
     }
 
     @Test
@@ -90,12 +105,45 @@
     }
 
     @Test
+    fun eligibilityDoesNotFailWhenTheServerAnswers() {
+        // The counterpart of the test above: a check that always failed would pass there.
+        val vm = StubApp.seed("homeCheck").vm<HomeViewModel>()
+        awaitUntil("the check") { vm.uiState.value.eligibility != PlayEligibility.Loading }
+        assertFalse(vm.uiState.value.eligibility is PlayEligibility.Failed)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding: a bounds-only decode gives no bitmap
-    fun aPickedPictureIsUploadedAsTheAvatar() {
-        val me = StubApp.seed("avatar")
+    fun aPickedPictureIsUploadedAsTheAvatar() = checkUpload("avatar", 1200, 800)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTallPictureIsUploadedAsTheAvatar() = checkUpload("avatarTall", 800, 1200)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSmallPictureIsUploadedAsTheAvatar() = checkUpload("avatarSmall", 48, 32)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aFileThatIsNoPictureGivesAnErrorAndNoAvatar() {
+        val me = StubApp.seed("avatarBroken")
+        val picked = File(app.cacheDir, "broken.png")
+        picked.writeText("no picture")
+        val vm = me.vm<AvatarViewModel>()
+        vm.pickAndUpload(app, Uri.fromFile(picked))
+        // Either outcome ends the wait, so a file wrongly accepted fails on the assertions.
+        awaitUntil("the refusal") { vm.uploadError.value != null || stub.profileOf(me.userId)!!.avatarUrl != null }
+        assertNotNull(vm.uploadError.value)
+        assertNull(stub.profileOf(me.userId)!!.avatarUrl)
+    }
+
+    /** Picks a [width] by [height] picture as a new user and checks that it becomes the avatar. */
+    private fun checkUpload(name: String, width: Int, height: Int) {
+        val me = StubApp.seed(name)
         val picked = File(app.cacheDir, "picked.png")
-        // A 1200 by 800 bitmap is written as PNG at quality 100 to be picked as the avatar.
-        picked.outputStream().use { Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The bitmap is written as PNG at quality 100 to be picked as the avatar.
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val vm = me.vm<AvatarViewModel>()
         vm.pickAndUpload(app, Uri.fromFile(picked))
         // The wait stops on either an upload error or a stored avatar URL, then the error is
